When the balance query fails, the wallet keeps showing the amount from the intent, or "0", and nothing retries. The user has to leave and reopen the screen. Tapping the amount should reload it, and a failed load should be retried the next time the screen resumes.

Right now `onError` only calls `dismissLoadingDialog()`. The query sent from `getApiData` with `TYPE_QUERY_WALLETS_FEES` is the only request this screen makes, so after a failure `tvCanWithDrawAmount` keeps whatever `initView` put there. `checkRefreshApis` only refetches when `hasRefreshApis4RechargeSuccess` is true, and only the three EventBus subscribers set that flag. So a failed first load never comes back. For example, opening the screen with "key_value" absent shows "0". If the query then fails, resuming the screen later still shows "0", because the flag is false.

I want to reuse what is already there instead of adding a retry timer or an error view. First, `onError` will set `hasRefreshApis4RechargeSuccess` to true. The existing `checkRefreshApis` path then retries on the next `onResume`, and it already waits for `AliUtil.isNetworkConnected()`. Second, tapping the amount will call `getApiData()` directly. It goes through `onClick` like the other entries and uses the same `ButtonUtil.isFastDoubleClick` guard as the recharge and withdraw entries. The tap clears the pending flag, because it performs the refetch that the flag was waiting for. I set the flag in `onError` without checking the type: the balance query is the only request here, and the value of `type` is probably not reliably the request type.

There is no risk of a loop. `onError` only arms the flag; it does not fetch, so a failure while the screen stays in front causes no further requests until the user resumes or taps. A tap while offline does nothing, which matches how `checkRefreshApis` behaves. The field's comment currently says only the three events set the flag, so that comment must be updated. A test should check two things. After a failed query, the next resume with network issues exactly one more `getData`. A tap within the double-click window does not issue a second request.

With the new lines, the failed first load above, followed by a resume with network, shows the loading dialog again and then the fetched `canApplyAmount` in place of "0". Tapping "0" while connected does the same immediately.

@@ -56,8 +56,8 @@
      */
     private String canWithDrawAmount;
     /**
-     * Set by any of the three subscribed events and cleared by checkRefreshApis just before it
-     * refetches.
+     * Set by any of the three subscribed events, and by a failed balance query so that the next
+     * resume retries it. Cleared just before a refetch, by checkRefreshApis or a tap on the amount.
      */
     private boolean hasRefreshApis4RechargeSuccess;
 
@@ -107,6 +107,8 @@
         tv_header_btn.setOnClickListener(this);
         cl_wallet_with_draw.setOnClickListener(this);
         cl_wallet_recharge.setOnClickListener(this);
+        // Tapping the amount reloads it, e.g. after a failed query.
+        tvCanWithDrawAmount.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +136,12 @@
                 // entries.
                 PlatformUtil.goWalletBill(v);
                 break;
+            case R.id.tvCanWithDrawAmount:
+                if (!ButtonUtil.isFastDoubleClick(v.getId()) && AliUtil.isNetworkConnected()) {
+                    hasRefreshApis4RechargeSuccess = false;
+                    getApiData();
+                }
+                break;
             case R.id.fl_header_back:
                 finish();
                 break;
@@ -161,6 +169,8 @@
     @Override
     public void onError(int type) {
         dismissLoadingDialog();
+        // The balance query is the only request here; arm a retry for the next resume.
+        hasRefreshApis4RechargeSuccess = true;
     }
 
     @Subscribe
